When a teacher taps a photo in a group's grid, the preview opens with that single picture and nothing else. To look through the rest of the group they have to go back and tap every thumbnail in turn, which is slow when checking a batch before publishing or deleting. Tapping a photo should open a preview holding all the photos of that group, with the tapped one first, then the ones after it in the grid, then the ones before it. Videos stay out of the photo preview and keep opening in the player as they do now.

The cause sits in the photo branch of openPreview. It builds a fresh list, adds the tapped item's getVideoUrl, stashes that list and navigates to /appcommon/preview. The stash already carries a list, so the limit to one picture comes from what this adapter puts in it, not from the way the data is handed over. The adapter is created from one group's own list, so it already holds the neighbours that the user wants to see.

The awkward part is the starting page. The navigation to /appcommon/preview carries no extras at all, unlike the video route, which gets video_url and width. I could invent a start position extra, but nothing here suggests that the preview reads one, and an extra that is ignored would open the wrong picture without any error. Ordering the list so that the tapped photo is its first entry needs no agreement with the other screen beyond the list it already takes. That screen probably opens at the first entry and pages through the rest; with only one entry handed over until now, this still has to be checked on a device.

For the order I keep the grid sequence and wrap it around. With photos A, B, C, D and a tap on C, the present lines stash just C. The new ones stash C, D, A, B. Paging forward therefore continues as the grid does, and the earlier photos follow at the end. Keeping plain grid order would be more natural to read, but it would show A when the user tapped C, which is worse than today.

Mixed groups need care, because photos and videos share the getVideoUrl field. Collecting that field from every item would hand video addresses to a screen meant for pictures. With photo A, video V and photo B, a tap on A must give A, B, and a tap on B must give B, A. The test for a photo is the comparison of getType with PhotoInfo.TYPE_PHOTO that convert makes inline. I need the same answer while collecting, so I move it into a small isPhoto method and let convert use it too. The video marker and the choice of preview then cannot drift apart from the filter.

An empty address on a neighbour is a new risk. Today a tap on A depends only on A's own address. Once the others ride along, a photo B without an address would add a blank page, or possibly something worse, to the preview of A. So I leave out neighbours whose address is null or empty, which is what the TextUtils import is for. The tapped photo itself is always put in, whatever its address is, so a tap on it hands over the same first entry as before.

To find the tapped item I compare object references instead of using indexOf. I don't know how BatchVideoItem defines equality, and two entries for the same picture could count as equal, which would start the wrap at the wrong cell. The adapter binds the very objects it keeps in its data, so a reference comparison is exact. It also saves capturing a position at bind time, which would go stale once a deletion shifts the cells behind it.

Deletion raises one more case: a cell may still take a tap while it is animating away, after its item has left the data. Because the tapped address goes in before the loop starts, the preview still opens on that photo. The loop never meets the item, so all the remaining photos land in the second list and follow in grid order. I think that is reasonable and needs no special branch.

The list is built at tap time from getData, so it reflects deletions made since the cell was bound. It is also a new list each time, so whatever the preview does with the stash cannot reach back into the adapter's items. The loop reads getPhotoInfo without a check, just as convert does when it sets the date, so it asks nothing of an item that binding doesn't ask already. The header comment and the note above the stash call both describe the old behaviour and have to be brought in line.

A test should pin down the stashed list for a tap on the first, a middle and the last photo: A, B, C, D, then C, D, A, B, then D, A, B, C. It should also cover a group with a video between photos, a neighbour with an empty address, a group with a single photo, which must still give one entry, and a tapped item that is no longer in the data. The video branch needs only a check that it still navigates with the tapped item's address.

@@ -1,12 +1,13 @@
 /*
  * Shows the media of one group as square grid cells. Each cell has a rounded thumbnail, a date,
  * and a video marker shown only for non-photo items. The delete button's clicks go to the
- * child-click listener set by the group adapter. Tapping a thumbnail opens either a photo preview
- * or a video player through the router.
+ * child-click listener set by the group adapter. Tapping a thumbnail opens, through the router,
+ * either a preview of all photos of the group, starting with the tapped one, or a video player.
  */
 package com.soldelix.bizteacher.ui.batch;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +38,9 @@
 
     private void openPreview(boolean isPhoto, BatchVideoItem item, View v) {
         if (isPhoto) {
-            List<String> list = new ArrayList<>();
-            // The photo preview gets the URL from the same getVideoUrl field that videos use.
-            list.add(item.getPhotoInfo().getVideoUrl());
-            // The preview route gets no extras; it receives the one-entry list through the stash.
-            StashHolder.stashItems(list);
+            // The preview route gets no extras, so no start position either; it receives the list
+            // through the stash, and the tapped photo is its first entry.
+            StashHolder.stashItems(collectPhotoUrls(item));
             ARouter.getInstance().build("/appcommon/preview").navigation(mContext);
         } else {// 视频预览
             ARouter.getInstance().build("/appcommon/previewVideo").withString("video_url", item.getPhotoInfo().getVideoUrl()).withInt("width", AppUtils.getScreenWidth()).navigation(mContext);
@@ -54,6 +53,45 @@
         // Leaves 60 dp for margins and splits the rest into three columns. For example, a 1080 px
         // screen at 3x density gives (1080 - 180) / 3 = 300 px.
         itemSize = (width - AppUtils.dpToPx(60.0F)) / 3;
+    }
+
+    private boolean isPhoto(BatchVideoItem item) {
+        return item.getPhotoInfo().getType() == PhotoInfo.TYPE_PHOTO;
+    }
+
+    /**
+     * Collects the photo URLs of this group for a preview opened from the tapped item. The tapped
+     * photo comes first, then the photos after it in the grid, then those before it. For example,
+     * tapping C in A, B, C, D gives C, D, A, B. Videos are left out.
+     */
+    private List<String> collectPhotoUrls(BatchVideoItem tapped) {
+        List<String> urls = new ArrayList<>();
+        // Photos keep their URL in the same getVideoUrl field that videos use. The tapped photo is
+        // added up front, so it is shown even if it has just been removed from the data.
+        urls.add(tapped.getPhotoInfo().getVideoUrl());
+
+        List<String> urlsBefore = new ArrayList<>();
+        boolean passedTapped = false;
+        for (BatchVideoItem other : getData()) {
+            // Compares references, so an equal entry elsewhere in the group is not mistaken for
+            // the tapped one.
+            if (other == tapped) {
+                passedTapped = true;
+                continue;
+            }
+            String url = other.getPhotoInfo().getVideoUrl();
+            // A neighbour without a URL would only add a blank page.
+            if (!isPhoto(other) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (passedTapped) {
+                urls.add(url);
+            } else {
+                urlsBefore.add(url);
+            }
+        }
+        urls.addAll(urlsBefore);
+        return urls;
     }
 
     @Override
@@ -75,7 +113,7 @@
         imageLoader.load(builder.build());
         holder.setText(R.id.date, DateUtils2.formatDate(item.getPhotoInfo().getTime()));
 
-        boolean isPhoto = item.getPhotoInfo().getType() == PhotoInfo.TYPE_PHOTO;
+        boolean isPhoto = isPhoto(item);
         // setGone with true shows the view, so the video marker is visible only when the item is
         // not a photo.
         holder.setGone(R.id.videoLayout, !isPhoto);
